The session usage log shows how often each session hits its low and high water marks, but says nothing about the more serious queue events: the access and push wait limits, the queue block limit, and the queue unblocking again. The monitor receives these events and only passes them on, so a log read afterwards cannot show that a session was stalled. Please add an option, off by default, that writes per-session totals for these four events as extra columns. It should be switchable while logging runs, with headers always matching the rows beneath them. Logs written without the option must stay exactly as they are.

The monitor exists so that someone can look at a log afterwards and find out where a session got stuck. Today each row ends with the low water and high water counts, and the header ends the same way. Those two numbers say that a queue filled and drained. They do not say whether anything had to wait or was blocked because of it, which is usually the question a person has when looking for a bottleneck.

The information already arrives. Container implements the queue listener interface, and its reachedAccessWaitLimit, reachedPushWaitLimit, reachedQueueBlockLimit and queueUnBlocked methods each do one thing: if there is a clientListener, they call the same method on it. The comment in the first of them says outright that these events are only forwarded and never counted. When no client listener is given, the event simply disappears. So the cause is not a missing subscription but four callbacks that keep nothing.

The natural fix is to give Container four more counters beside highWaterCount and lowWaterCount and to increment them in those callbacks. I increment before forwarding, so that a client listener that throws does not lose the count. The forwarding itself keeps the same arguments and the same null check, so a client listener sees what it sees now.

The harder part is the file format. The log is comma-separated, and anyone who has kept these files probably has a spreadsheet or script that expects thirteen columns ending in High Water. Adding four columns for everybody would break that silently. I therefore make the columns an option, false by default, and place them at the very end of the row. Even with the option on, the first thirteen columns keep their positions.

I consider folding the four events into one total, which would need only a single extra column. That loses what matters: an access wait, a push wait and a block are different situations, and comparing the block count with the unblock count gives a hint whether a queue is still blocked when the row is written. Four columns cost little more, and the interface already tells the events apart.

I also consider counting only while the option is on. That would make the totals depend on when somebody flips the switch, and two sessions added at the same moment could not be compared with confidence. Counting always is just an increment per event, and it means that switching the columns on later shows the full total since the session was added. The option therefore controls what is written, not what is counted.

Switching during a run needs care, because the header is written only when aCtr is 0 or the file is empty. aCtr goes up by one each pass and returns to 0 after 40. Suppose the option is turned on when aCtr is 10. With no other condition, the passes for 10 through 40, thirty-one of them, would write seventeen-column rows under a thirteen-column header. So run has to remember which layout the last header had, and write a new one as soon as the wanted layout differs.

That memory can be a local boolean next to aCtr, since only the loop uses it. It starts as false, which does no harm, because aCtr starts at 0 and the first header is written regardless. I set it only after the header write has returned. If the write throws, the remembered layout stays as it was, and the next pass that gets that far tries the header again.

Within one pass, the header and all rows must agree. If the loop read the option afresh for every session, a caller changing it in the middle could give a header of one shape and rows of another. I read the field once into a local before deciding on the header and use that local for every row of the pass. The field is volatile, because the setter is called from an application thread while the loop reads it on the monitor thread. A change takes effect from the next pass that reads it.

Take a session with 3 low water events, 4 high water events, 2 access waits, no push waits, 1 block and 1 unblock. Under the present lines its row ends in 3,4 and the other four facts are nowhere. Under the new lines with the option off, the row still ends in 3,4 and the header still ends in Low Water, High Water. With the option on, the row ends in 3,4,2,0,1,1 under a header whose last four names are Access Wait Limit, Push Wait Limit, Queue Block Limit and Queue Unblocked.

The constructor already separates a container that is registered as a listener from one that is not: the water counts start at 0 in the first case and at -1 in the second. The new counters follow the same rule. A container that never hears events should not claim zero blocks, because zero reads as good news. With the option on, such a session's row ends in six values of -1, which is clearly different from a quiet session's six zeros. I say this in the setter's documentation, since someone reading the log needs to know it.

The new counters are plain long fields, incremented the same way as the two water mark counters. They are probably updated on a client thread and read by the monitor thread, so in principle a row can lag slightly behind. That is the guarantee the existing counts have, and for a periodic usage log I do not think a stronger one for only four of the six columns is worthwhile. If exact counts ever matter, all six should change together.

For callers, the visible additions are a getter and a setter on the monitor, in the style of the delay time pair. No existing signature changes. Three comments need mending along with the code: the one in addSession, which speaks only of water mark events being counted, the one above the header write, which lists when the header is written, and the one above the row, which describes the column order. The never counted remark in the callback goes away, because it stops being true.

A test should pin down three things. With the option untouched, the header and rows have thirteen columns with the same text as now. With it on, each of the four callbacks raises only its own column by one and still reaches the client listener. With it flipped between two passes, in either direction, a fresh header of the right width comes before the next row. A session whose listener registration fails is worth one more case, expecting -1 in each of the four new columns.

@@ -23,6 +23,8 @@
     private volatile boolean run = true;
     /** Delay times between log writes (milliseconds) */
     private double delayTime = 1000;
+    /** Whether the wait limit, block limit and unblock counts are written as extra columns */
+    private volatile boolean limitEventColumns = false;
     /** The file to write the logging to */
     private File myTestFile;
 
@@ -74,8 +76,9 @@
      */
     public void addSession(nSession aSession, nConnectionQueueListener aClientListener)
     {
-        // The container is registered as the session's queue listener; it counts water-mark events
-        // itself and passes every event on to aClientListener when one is given.
+        // The container is registered as the session's queue listener; it counts water-mark, wait
+        // limit, block limit and unblock events itself and passes every event on to aClientListener
+        // when one is given.
         Container myCont = new Container(aSession, aClientListener, true);
         try
         {
@@ -177,6 +180,34 @@
     }
 
     /**
+     * Returns whether the wait limit, block limit and unblock counts are logged
+     * 
+     * @return true if the extra columns are written
+     */
+    public boolean isLimitEventColumns()
+    {
+        return limitEventColumns;
+    }
+
+    /**
+     * Sets whether each row ends with four extra columns: the number of times the session reached
+     * its access wait limit, its push wait limit and its queue block limit, and the number of times
+     * its queue was unblocked. The default is false.
+     * 
+     * The events are counted from when the session is added, whatever this is set to, so switching
+     * the columns on later still shows the full totals. A session whose queue events can not be
+     * listened to shows -1 in these columns. A change made while logging takes effect from the next
+     * write, which starts with a new header.
+     * 
+     * @param aValue
+     *            true to write the extra columns
+     */
+    public void setLimitEventColumns(boolean aValue)
+    {
+        limitEventColumns = aValue;
+    }
+
+    /**
      * Shut down the session monitor
      */
     public void close()
@@ -193,6 +224,8 @@
     {
         System.out.println("Starting session usage logging");
         int aCtr = 0;
+        // Whether the last header written had the limit event columns
+        boolean myHeaderLimits = false;
         while (run == true)
         {
             FileOutputStream myOS = null;
@@ -205,11 +238,21 @@
                     // Opened in append mode and closed every pass, so nothing holds the file
                     // between passes and stopLogging() can rename it.
                     myOS = new FileOutputStream(myTestFile, true);
-                    // The header is written on the first pass, into an empty file, and then every
-                    // 41 passes, as aCtr runs 0..40 and wraps to 0.
-                    if (aCtr == 0 || myTestFile.length() == 0)
-                        myOS
-                                .write("Date,Session Id,Events Rx,Events Tx,Bytes Rx,Bytes Tx,Queue Size,Rx events/sec,Tx events/sec,Rx bytes/sec,Tx bytes/sec,Low Water, High Water\r\n".getBytes());
+                    // Read once per pass, so the header and all rows of a pass have the same columns
+                    // even if the option is changed meanwhile.
+                    boolean myLimitColumns = limitEventColumns;
+                    // The header is written on the first pass, into an empty file, whenever the
+                    // columns differ from the last header, and then every 41 passes, as aCtr runs
+                    // 0..40 and wraps to 0.
+                    if (aCtr == 0 || myTestFile.length() == 0 || myLimitColumns != myHeaderLimits)
+                    {
+                        String myHeader = "Date,Session Id,Events Rx,Events Tx,Bytes Rx,Bytes Tx,Queue Size,Rx events/sec,Tx events/sec,Rx bytes/sec,Tx bytes/sec,Low Water, High Water";
+                        if (myLimitColumns)
+                            myHeader += ",Access Wait Limit,Push Wait Limit,Queue Block Limit,Queue Unblocked";
+                        myOS.write((myHeader + "\r\n").getBytes());
+                        // Only remembered once written, so a failed write is tried again.
+                        myHeaderLimits = myLimitColumns;
+                    }
                     aCtr++;
                     if (aCtr > 40)
                         aCtr = 0;
@@ -238,14 +281,24 @@
                         double myTxEvents = aTxEvents / delayTime * 1000.0;
                         double myRxEvents = aRxEvents / delayTime * 1000.0;
                         // Column order must match the header: Rx before Tx, then queue size, the
-                        // four rates, and the low and high water counts.
-                        myOS.write(new StringBuffer(myDate.toString()).append(",").append(thisList.getId()).append(",")
+                        // four rates, the low and high water counts, and last the optional limit
+                        // event counts.
+                        StringBuffer myRow = new StringBuffer(myDate.toString());
+                        myRow.append(",").append(thisList.getId()).append(",")
                                 .append(thisList.getLastEventRx()).append(",").append(thisList.getLastEventTx())
                                 .append(",").append(thisList.getLastRx()).append(",").append(thisList.getLastTx())
                                 .append(",").append(thisList.getQueueSize()).append(",").append(myRxEvents)
                                 .append(",").append(myTxEvents).append(",").append(rxRate).append(",")
                                 .append(txRate).append(",").append(thisList.getLowWaterCount()).append(",")
-                                .append(thisList.getHighWaterCount()).append("\r\n").toString().getBytes());
+                                .append(thisList.getHighWaterCount());
+                        if (myLimitColumns)
+                        {
+                            myRow.append(",").append(thisList.getAccessWaitCount()).append(",")
+                                    .append(thisList.getPushWaitCount()).append(",")
+                                    .append(thisList.getQueueBlockCount()).append(",")
+                                    .append(thisList.getQueueUnblockCount());
+                        }
+                        myOS.write(myRow.append("\r\n").toString().getBytes());
                     }
                 }
             }
@@ -290,6 +343,10 @@
         private long lastEventRx;
         private long highWaterCount;
         private long lowWaterCount;
+        private long accessWaitCount;
+        private long pushWaitCount;
+        private long queueBlockCount;
+        private long queueUnblockCount;
         private nConnectionQueueListener clientListener;
 
         public Container(nSession session, nConnectionQueueListener aClientListener, boolean registered)
@@ -302,11 +359,19 @@
             {
                 highWaterCount = 0;
                 lowWaterCount = 0;
+                accessWaitCount = 0;
+                pushWaitCount = 0;
+                queueBlockCount = 0;
+                queueUnblockCount = 0;
             }
             else
             {
                 highWaterCount = -1;
                 lowWaterCount = -1;
+                accessWaitCount = -1;
+                pushWaitCount = -1;
+                queueBlockCount = -1;
+                queueUnblockCount = -1;
             }
             // Takes a first snapshot so the first rates measure from when the session was added,
             // not from zero.
@@ -334,6 +399,26 @@
         public long getLowWaterCount()
         {
             return lowWaterCount;
+        }
+
+        public long getAccessWaitCount()
+        {
+            return accessWaitCount;
+        }
+
+        public long getPushWaitCount()
+        {
+            return pushWaitCount;
+        }
+
+        public long getQueueBlockCount()
+        {
+            return queueBlockCount;
+        }
+
+        public long getQueueUnblockCount()
+        {
+            return queueUnblockCount;
         }
 
         public long getLastTx()
@@ -390,7 +475,9 @@
         @Override
 		public void reachedAccessWaitLimit(long queueSize, int batchSize, long remainingLimit, long waitLimit)
         {
-            // Wait and block limit events are only forwarded, never counted.
+            // Always counted, even while the limit event columns are switched off, so the totals
+            // are complete whenever they are switched on.
+            accessWaitCount++;
             if (clientListener != null)
                 clientListener.reachedAccessWaitLimit(queueSize, batchSize, remainingLimit, waitLimit);
         }
@@ -398,6 +485,7 @@
         @Override
 		public void reachedPushWaitLimit(long queueSize, int batchSize, long remainingLimit, long waitLimit)
         {
+            pushWaitCount++;
             if (clientListener != null)
                 clientListener.reachedPushWaitLimit(queueSize, batchSize, remainingLimit, waitLimit);
 
@@ -406,6 +494,7 @@
         @Override
 		public void reachedQueueBlockLimit(long queueSize, int batchSize, long remainingLimit, long waitLimit)
         {
+            queueBlockCount++;
             if (clientListener != null)
                 clientListener.reachedQueueBlockLimit(queueSize, batchSize, remainingLimit, waitLimit);
 
@@ -414,6 +503,7 @@
         @Override
 		public void queueUnBlocked(long queueSize, int batchSize, long remainingLimit, long waitLimit)
         {
+            queueUnblockCount++;
             if (clientListener != null)
                 clientListener.queueUnBlocked(queueSize, batchSize, remainingLimit, waitLimit);
 
